The I'm-here tests only cover what happens once a curbside order has been placed. Nothing checks the other side: a signed-in user with curbside switched on but no order should not be offered "I'm here" or shown an arrival status on home. Without that check, a home screen that always showed the card would still pass. Add that case, reusing the existing sign-in setup.

Today every test goes through placeCurbsideOrder. It launches home and sets the remote_config flag curbside_enabled with commit. It creates the account, signs in, credits a balance and then walks the whole order flow. The happy-path test then asserts that imHereButton is shown. Neither test ever looks at the arrival card when no order exists. So the suite cannot tell a card that depends on a placed curbside order from one that is always visible once curbside is enabled. That gap is what I want to close: the card should appear because of the order, not because of the flag.

The first half of placeCurbsideOrder already does the setup the new case needs: launch, flag, account, sign in. I'll move those steps into a small private helper that sets the static home field. placeCurbsideOrder will call the helper and then carry on exactly as before, starting from the uid lookup and the gift card transfer. Copying those four statements into the new test would also work. But the commit-before-next-screen comment and the account setup would then live in two places that could drift apart. A shared helper keeps the existing flow unchanged in order and content.

The new test calls the helper and settles. It then reaches the dashboard's curbsideImHereContainer through HomeJobTest.home, the same path closeConfirmation uses. HomeJobTest.home takes a MainActivity, and StartApp.launch returns a plain Activity. The launched home is probably MainActivity, since the btnLocation tap from it opens the store map. So I cast the static home field. The test asserts that imHereButton is not shown and that iAmHereSuccessView's root is not shown. Both are negative visibility checks, using the same isShown calls the other tests use. I deliberately do not assert that the backend's order list is empty. Whether the backend starts clean for each test is probably handled in StartApp, and that is not what this case is about.

For example, take a signed-in user with curbside_enabled true and no order. Today no test covers this state. With the change, imHereButton.isShown() must be false. In the existing happy path the same call is true after the Cold Brew order and the confirmation close, and the subtitle is "ASAP". The pair of tests now pins the card to the order. The refused-arrival test and the happy path keep every assertion they have.

One comment becomes inaccurate. The home field's doc says placeCurbsideOrder sets it. Now the sign-in helper sets it, for the new test directly and for placeCurbsideOrder through its call. I'll reword that comment. The file header's statement that placeCurbsideOrder signs a user in stays true through the call, and the ordering note about closeConfirmation still holds because the new test never calls closeConfirmation.

@@ -56,8 +56,8 @@
     private static final String EMAIL = "kit.example@example.com";
     private static final String PASSWORD = "Brew2go4me";
     /**
-     * The launched home screen; placeCurbsideOrder sets it and later uses it as the context for
-     * the checkout intent.
+     * The launched home screen; signInWithCurbside sets it, and placeCurbsideOrder later uses it
+     * as the context for the checkout intent.
      */
     private static Activity home;
     /**
@@ -100,14 +100,30 @@
         assertFalse(imHere.iAmHereSuccessView.getRoot().isShown());
     }
 
-    /** A signed-in user with a balance orders a Cold Brew (quantity 2) for curbside and pays at checkout. */
-    private static backend.Orders.Order placeCurbsideOrder() {
+    /** Curbside is on and the user is signed in, but no order exists: home offers no I'm here. */
+    @Test
+    public void noCurbsideOrderOffersNoImHere() {
+        signInWithCurbside();
+        StartApp.settle();
+        CurbsideIamHereBinding imHere =
+                HomeJobTest.home((MainActivity) home).getBinding().contentDashboard.curbsideImHereContainer;
+        assertFalse("home offers no I'm here", imHere.iAmHereView.imHereButton.isShown());
+        assertFalse("no arrival status shows", imHere.iAmHereSuccessView.getRoot().isShown());
+    }
+
+    /** Launches home with curbside switched on and signs the user in; sets home. */
+    private static void signInWithCurbside() {
         home = StartApp.launch();
         // commit, unlike apply, writes before returning, so the screens opened next read the flag
         // already set.
         home.getSharedPreferences("remote_config", 0).edit().putBoolean("curbside_enabled", true).commit();
         StartApp.createAccount(EMAIL, PASSWORD);
         StartApp.signIn(home, EMAIL, PASSWORD);
+    }
+
+    /** A signed-in user with a balance orders a Cold Brew (quantity 2) for curbside and pays at checkout. */
+    private static backend.Orders.Order placeCurbsideOrder() {
+        signInWithCurbside();
         // The uid is looked up on the backend so that the transfer below credits this account.
         String uid = backend.Backend.accounts().find(EMAIL).uid;
         // Gives the account a balance, which paying at checkout needs; the JSON body is built by
